The launch and main-screen tests only cover the success path of each behaviour. Nothing checks that the guide stays open while the user pages through it before the last page. Nothing checks that the side menu can return to the knowledge page. The back test is named for a two-second window but never presses outside it. The network prompt is only tested for a lost connection, never for a broadcast while still connected. A regression in any of these limits would pass unnoticed. Add cases that pin down each limit.

The suite has four tests, one per piece of launch and main-screen behaviour. Each follows the path where the behaviour fires: the guide's last-page button hands over to the main screen, the menu moves to login and settings, two quick back presses exit, and a lost network shows a prompt. The checks are sound, but none of them tests the case where the behaviour should not fire. That is where a careless change to these screens would probably break things.

The back test shows the gap most clearly. Its name, backLeavesOnlyWhenPressedTwiceWithinTwoSeconds, claims a time limit, but its comment says the second press comes with no clock advance. If the activity finished on any second press, however late, the test would still pass. I want a companion test that presses once, lets three seconds pass, presses again and expects the activity to still be running. The file already advances time this way with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which runs the logo's delayed work. I expect the same call to move the clock the activity reads when it compares press times. That holds for Robolectric's looper modes as far as I know, but it is worth keeping in mind if the new test behaves oddly.

The late second press tells me more if it is followed by a third. In the usual form of this pattern, a press outside the window re-arms the exit. So a third press right after the late one should finish the activity. The exact timeline is then: press at t, press at t+3 s (not finishing), press at t+3 s (finishing). A version that remembers only the first press, or never re-arms, fails one of the two assertions. Today nothing separates these.

Both back tests build the same KeyEvent twice or three times, so I pull the press into a small private static helper next to launch. It calls onKeyDown on the activity with KEYCODE_BACK and an ACTION_DOWN event, exactly as the current test does. I type its parameter as Activity. Since onKeyDown is public and virtual, MainActivity_'s override still runs. The existing back test keeps its assertions, in the same order; only the repeated construction moves into the helper.

The guide test jumps straight to page 3 with setCurrentItem(3, false). It never shows that pages 0 to 2 leave the guide open. A guide that handed over on the first page change would pass. I page through indices 0, 1 and 2 in a loop before the existing jump to 3. After each setCurrentItem I idle the main looper, as the test already does before looking for the button. Then I assert two things: Screens.next(guide) is null, and the guide is not finishing. The launch helper's comment says Screens.next returns null when nothing was started, so assertNull is the natural check. That needs a static import of assertNull next to the other assert imports.

One edge in the guide loop matters. If Screens.next pops the started intent, a false null from an earlier page could hide something. But a null from an earlier page means nothing was started then, so there is nothing to consume. The later Screens.next(guide) after the button click still sees the main screen's intent. The page count is already asserted as 4, so the loop bound of 3 is tied to that value: it covers every page but the last.

The menu test goes from knowledge to login to settings and ends with the login page hidden. It never goes back to login after settings, so it never checks that the settings page hides when login comes up again. It also never returns to the knowledge page, whose title it checked at the start. I extend it the other way round. Login again must show R.id.login and hide R.id.push. Then "知识库" must restore that title and hide both the login and settings views. The title string is the one the test already compares against, and the menu has three items before login, so I take it that the first item carries that name. Last, I re-check that the menu still has three items. Switching pages must not change the count that Ui.loggedIn later waits on.

For the network I add a test that sends the same CONNECTIVITY_ACTION broadcast without clearing the active network. Robolectric's ConnectivityManager shadow reports a connected network by default, which is why the existing test has to set it to null on purpose. After idling the looper, the latest dialog must be either absent or not showing. I accept null as well as a hidden dialog because nothing should have been built at all. A receiver that prompts on every connectivity broadcast, instead of only on loss, fails this test. The existing test cannot tell the two apart.

I considered a reconnect case, where the prompt is dismissed once the network returns. The lines here give no sign that the activity does that, so I leave it out. A test that invents behaviour would fail for the wrong reason. I also do not check that no activity was started after the connected broadcast. Ui.main might start something while building the screen, and that would make the assertion fragile for reasons unrelated to the network.

The class comment lists what the suite covers, and it would now undersell the tests. I rewrite it to mention the guide staying open until its last page, the menu returning to knowledge, the two-second window in both directions, and the absence of a prompt while connected. The sentence about the Backend rule and the notes on launch and Ui.main stay as they are.

No existing check is dropped or loosened. Every assertion in the four current tests still runs, and the extra steps in the guide and menu tests come before or after them without changing their state. The only new import is assertNull from JUnit, which the file already uses. Every other call (Screens.next, Ui.menu, Ui.app, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper in both forms, sendBroadcast) appears in the file already in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch flow and the main screen with Robolectric. It covers the guide on the first
- * start only, the side menu switching between knowledge, login and settings, the two-press back
- * exit, and the prompt when the connection is lost. The Backend rule is in place for every test.
+ * start only, which stays open until its last page, the side menu switching between knowledge,
+ * login and settings and back again, the two-press back exit both inside and outside its
+ * two-second window, and the prompt when the connection is lost but not while it stays up. The
+ * Backend rule is in place for every test.
  * launch repeats the launcher's path without making the logo visible, and Ui.main builds the main
  * screen directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,10 @@
         return Screens.next(logo);
     }
 
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreenAndASecondStartSkipsIt() {
         Activity guide = launch();
@@ -57,6 +64,13 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // Four pages, so index 3 is the last one.
         assertEquals(4, pager.getAdapter().getCount());
+        // Every page before the last keeps the guide open and starts nothing.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertNull(Screens.next(guide));
+            assertFalse(guide.isFinishing());
+        }
         pager.setCurrentItem(3, false);
         // Lets the page switch settle before the button on that page is searched for.
         ShadowLooper.idleMainLooper();
@@ -86,6 +100,17 @@
         assertTrue(main.findViewById(R.id.push).isShown());
         // Switching pages hides the login page, so at most one of them is shown.
         assertFalse(main.findViewById(R.id.login).isShown());
+        // The same holds the other way round: login again hides the settings page.
+        Ui.menu(main, "登录");
+        assertTrue(main.findViewById(R.id.login).isShown());
+        assertFalse(main.findViewById(R.id.push).isShown());
+        // Knowledge brings its title back and hides both of the other pages.
+        Ui.menu(main, "知识库");
+        assertEquals("知识库", main.getSupportActionBar().getTitle());
+        assertFalse(main.findViewById(R.id.login).isShown());
+        assertFalse(main.findViewById(R.id.push).isShown());
+        // Moving between pages neither adds nor drops items before login.
+        assertEquals(3, Ui.app().getMenuItems().size());
     }
 
     @Test
@@ -93,9 +118,22 @@
         MainActivity_ main = Ui.main();
         // The first press only arms the exit; the second comes with no clock advance in between,
         // so it falls inside the two-second window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeaveButRearmTheExit() {
+        MainActivity_ main = Ui.main();
+        back(main);
+        // Three seconds pass, so the window of the first press has closed when the second comes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        back(main);
+        assertFalse(main.isFinishing());
+        // The late press arms the exit anew, so one more press right after it leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -116,4 +154,14 @@
         // The intent fired by the positive button is the one the activity started last.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Shadows.shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillConnectedShowsNoPrompt() {
+        MainActivity_ main = Ui.main();
+        // The active network is left as Robolectric reports it, which is connected.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
 }
